The inventory-opening step in `toggle` tests each constructor twice with two conditions that mean the same thing for a non-null player, and each branch repeats the same three lines. Collapse this into one clear check, kept out of `toggle`, so the toggle flow is easier to follow. Behaviour must stay exactly as it is.

When no inventory screen is open, `toggle` walks `inventoryClass.getDeclaredConstructors()` and has two `if` blocks in a row. The first accepts a one-argument constructor when `parameters[0].isAssignableFrom(player.getClass())`. The second accepts it when `parameters[0].isInstance(player)`. Both blocks then call `setAccessible`, `newInstance(player)` and `break`. `toggle` has already returned false when `player` is null, so the two tests always agree. `isInstance` on a non-null object is defined as `isAssignableFrom` on its runtime class. The second block can never run when the first has not, so it is dead duplication that makes the loop look like it has a fallback it does not have.

I want one condition and the construction logic in its own small method that returns the screen or null. That leaves `toggle` reading as: find the classes, check the current screen, then close or open. I keep `isInstance`, since it states the intent directly. I considered also merging the name-then-hierarchy field loops in `player` and `currentScreen`. They differ on purpose: one skips null values and keeps searching, the other stops at the first field it finds. A shared helper would blur that, so I leave them alone.

Nothing a caller sees changes. The first matching constructor is still taken, and the note that `getDeclaredConstructors` has no fixed order moves into the new method's comment. A null result still makes `toggle` return false before `setScreen` is called. Exceptions from `newInstance` now pass through the helper's `throws Exception` and still reach `toggle`'s catch, which turns them into false. The helper is private and needs no new import.

Two examples, where the player is a subclass instance. First, a constructor taking a supertype of the player. Today the first block matches, the screen is built and the loop breaks. With the single check, `isInstance` is true and the same screen is returned at once. Second, a constructor taking an unrelated type. Today both blocks are false and the loop moves on, and the single check also skips it. A test should pin both cases: a matching supertype constructor is used, and with no fitting constructor `toggle` returns false.

@@ -46,23 +46,7 @@
             if (current != null && inventoryClass.isInstance(current)) {
                 setScreen(minecraft, screenClass, null);
             } else {
-                Object opened = null;
-                // Takes the first single-argument constructor whose parameter accepts the player;
-                // getDeclaredConstructors has no fixed order, so with several such constructors
-                // the choice is not fixed.
-                for (Constructor<?> constructor : inventoryClass.getDeclaredConstructors()) {
-                    Class<?>[] parameters = constructor.getParameterTypes();
-                    if (parameters.length == 1 && parameters[0].isAssignableFrom(player.getClass())) {
-                        constructor.setAccessible(true);
-                        opened = constructor.newInstance(player);
-                        break;
-                    }
-                    if (parameters.length == 1 && parameters[0].isInstance(player)) {
-                        constructor.setAccessible(true);
-                        opened = constructor.newInstance(player);
-                        break;
-                    }
-                }
+                Object opened = newInventoryScreen(inventoryClass, player);
                 if (opened == null) return false;
                 setScreen(minecraft, screenClass, opened);
             }
@@ -177,6 +161,21 @@
     }
 
     /**
+     * Builds the screen with the first single-argument constructor whose parameter accepts the
+     * player, or returns null if none does; getDeclaredConstructors has no fixed order, so with
+     * several such constructors the choice is not fixed.
+     */
+    private static Object newInventoryScreen(Class<?> inventoryClass, Object player) throws Exception {
+        for (Constructor<?> constructor : inventoryClass.getDeclaredConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length != 1 || !parameters[0].isInstance(player)) continue;
+            constructor.setAccessible(true);
+            return constructor.newInstance(player);
+        }
+        return null;
+    }
+
+    /**
      * Loads each name without initializing it and returns the first that resolves, or null.
      */
     private static Class<?> loadAny(ClassLoader loader, String... names) {
